The game list can end up out of step with its filters. If a filter request fails, the old rows stay but the new filter is kept, so picking it again does nothing. A failed refresh likewise drops the filter of the rows still shown. Overlapping requests are also confused with each other, so a filtered answer can be appended as if it were the next page.

Each answer should be handled as the request that asked for it, in the order made, even if a later request has to wait. After a failure, the previous filter should apply again. The reported filter may change only once its request is sent.

The presenter keeps three booleans, refreshing, loadingMore and filterChanged, and the callback reads them to decide what an answer means. They describe the presenter as a whole, not one request. The bean handed to onFailure or onChoicenessLoaded is not used to tell which call it answers, so as soon as two requests are out at once, the flags of both are mixed.

Take a load more that is still running when the user picks another tag. loadMore has set loadingMore, and notifyRangeChanged then sets filterChanged and sends its own request at once. Whichever answer arrives first sees both flags. As the comment on loadingMore says, a successful answer is then appended to gameList instead of replacing it. If the filtered answer is the quick one, its games land under the old rows. The end of the callback then clears every flag, so the real next page arrives with none set and is taken for a full load.

The second problem needs no overlap at all. notifyRangeChanged writes versionId and tagId before the model is called, and onFailure leaves them there while gameList stays unchanged. Say the rows were loaded with tag 3 and the user picks tag 5 with the same version. If that request fails, tagId stays 5 over rows of tag 3. Picking 5 again makes the comparison in notifyRangeChanged find no difference, so nothing is sent, and the user has to choose something else first to get a retry.

stopRefresh and refreshData have the mirror image of this. Both call resetFilter before the request, so a failed pull to refresh leaves HomeExtras.NONE in both fields while filtered rows are still on display. A later load more would then work from no filter at all.

Tagging each answer with its request would be the most direct cure, but loadTodayServices takes no argument here and the callback methods receive only the response. Doing that means changing the model and the callback interface, which other code probably shares. Within this class, the dependable way is to have only one request running, because then the flags can only belong to that one.

So every request goes through requestGames as a Runnable. It joins waitingRequests, and if requestRunning is false, sendNextRequest takes the oldest and runs it. Both callback methods end by calling sendNextRequest, after the flags are cleared. requestRunning is set before the Runnable runs and nothing follows the run call, so a model that answers immediately, from inside the call, is handled as well.

The important detail is that the flags and filters are set inside the Runnable, not when it is queued. A pull to refresh that waits behind a load more must not raise refreshing early, or the load more's answer would be treated as a refresh. The same goes for resetFilter. The body of load more also moves behind its turn, into sendLoadMoreRequest, so it is built from the list and filters as they stand once the earlier answer is in.

I considered letting a new full load throw away whatever is waiting, since its answer replaces the list anyway. But the view is told about the outcome of a refresh through setLoadMoreEnabled and of a load more through setLoadingMore. A discarded request would never produce those calls, and an indicator could probably be left running. Keeping strict order costs an occasional extra request and some waiting, and every request still gets its own answer.

For the failure case, changeFilter remembers the filters in force in previousVersionId and previousTagId before it writes the new ones. resetFilter goes through it too, so filter picks, refreshes and the first load are all covered. onFailure puts the remembered pair back whenever loadingMore is false. A failed load more changed no filter, so it must not restore anything. In the example, tagId goes 3, 5, and back to 3 on failure, and picking 5 again differs from 3 and is sent.

The equality check in notifyRangeChanged has to move into the Runnable as well. Suppose tag 3 is loaded, tag 5 is waiting behind a load more, and the user goes back to 3. Compared on the spot, 3 equals the current tag and the pick would be dropped, after which 5 would load against the user's last choice. Compared at its turn, 3 differs from 5 and is sent. If 5 failed, the filter is already back at 3, the pick matches, and the Runnable simply hands over to the next one through sendNextRequest.

This has one effect callers can notice: the current filter fields, which getPageSize and getPageIndex report, change when the request is sent and not when it is asked for. With nothing running, that is still inside the same call. With something running, they keep describing the request in progress, which fits the list on screen better. An empty but successful answer is still an answer, so the picked filter stands in that case.

The scheme relies on the model answering each request exactly once, and on the main thread. The flags already depend on an answer to be cleared, but now a request that is silently dropped would also hold back those after it. I still have to check that ChoicenessModel reports every error, and that whatever it cancels through the lifecycle it observes only happens when the screen is going away. The screen may also need to redraw its filter labels after a failure, which should be checked there.

The constructor and the signatures of the overridden methods stay as they are, so GameListFragment and FindServiceActivity, which both construct the presenter with a context and a lifecycle owner, need no change. The constructor's own call to resetFilter stores meaningless previous values, but every full load overwrites them before it is sent, so they are never restored.

Tests should use a fake model that holds its answers back. One should start a load more, pick tag 5, and check that the filtered call is made only after the first answer and that its games replace the rows. Another should fail a filter request, check that getPageIndex returns the earlier tag, and check that the same pick sends a new request. A third should fail a refresh over filtered rows and see both filters come back. The last should queue 5 and then 3 behind a running load more and end with tag 3.

@@ -74,6 +74,24 @@
     private boolean loadingMore;
 
     /**
+     * True from sending a request until its answer; answers do not say which request they belong
+     * to, so only one runs at a time and the flags above always describe that one.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Requests made while another one runs, oldest first; each sets its flag and filters only when
+     * its turn comes.
+     */
+    private final List<Runnable> waitingRequests = new ArrayList<>();
+
+    /**
+     * Filters in force before the latest full load was sent; put back when that load fails.
+     */
+    private int previousVersionId;
+    private int previousTagId;
+
+    /**
      * Becomes true after the first successful answer, even an empty one; until then each onResume
      * with network sends a new request.
      */
@@ -109,17 +127,23 @@
     private ChoicenessGameCallback gameListCallback = new ChoicenessGameCallback() {
         @Override
         public void onFailure(final ResponseBean bean) {
-            // On failure gameList and gameMap are left unchanged; only the footer state is
-            // adjusted, then every flag is cleared for the next request.
+            // On failure gameList and gameMap are left unchanged, so a failed full load also gives
+            // back the filters it replaced; load more never changes them.
+            if (!loadingMore) {
+                versionId = previousVersionId;
+                tagId = previousTagId;
+            }
             if (refreshing) {
                 getView().setLoadMoreEnabled(false);
             }
             if (loadingMore) {
                 getView().setLoadingMore(false);
             }
+            // Every flag is cleared before the next request sets its own.
             refreshing = false;
             loadingMore = false;
             filterChanged = false;
+            sendNextRequest();
         }
 
         @Override
@@ -178,8 +202,31 @@
             refreshing = false;
             filterChanged = false;
             loadingMore = false;
+            sendNextRequest();
         }
     };
+
+    /**
+     * Runs the request at once when none is running, otherwise after all earlier ones have been
+     * answered.
+     */
+    private void requestGames(Runnable request) {
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, if any; called after each answer, and by a request that
+     * finds it has nothing to send.
+     */
+    private void sendNextRequest() {
+        requestRunning = !waitingRequests.isEmpty();
+        if (requestRunning) {
+            waitingRequests.remove(0).run();
+        }
+    }
 
     /**
      * Scans the whole list because ids are not deduplicated, so one game can sit at several
@@ -201,8 +248,18 @@
      * versionid and tag params.
      */
     private void resetFilter() {
-        versionId = HomeExtras.NONE;
-        tagId = versionId;
+        changeFilter(HomeExtras.NONE, HomeExtras.NONE);
+    }
+
+    /**
+     * Remembers the filters in force before storing the new ones, so that a failed load can
+     * restore them.
+     */
+    private void changeFilter(int newVersionId, int newTagId) {
+        previousVersionId = versionId;
+        previousTagId = tagId;
+        versionId = newVersionId;
+        tagId = newTagId;
     }
 
     /**
@@ -220,8 +277,10 @@
         if (!dataLoaded) {
             if (NetworkUtils2.isNetworkAvailable()) {
                 getView().setRefreshing(true);
-                resetFilter();
-                model.loadTodayServices();
+                requestGames(() -> {
+                    resetFilter();
+                    model.loadTodayServices();
+                });
             } else {
                 getView().setRefreshing(false);
             }
@@ -282,11 +341,13 @@
 
     @Override
     public void stopRefresh() {
-        // The flag must be set before the request so the callback knows this answer comes from a
-        // pull-to-refresh.
-        refreshing = true;
-        resetFilter();
-        model.loadTodayServices();
+        // The flag is set right before the request, not while it waits, so the callback knows
+        // that exactly this answer comes from a pull-to-refresh.
+        requestGames(() -> {
+            refreshing = true;
+            resetFilter();
+            model.loadTodayServices();
+        });
     }
 
     @Override
@@ -298,8 +359,10 @@
     public void refreshData() {
         // Unlike stopRefresh, this leaves refreshing unset, so the answer does not change whether
         // load more is enabled.
-        resetFilter();
-        model.loadTodayServices();
+        requestGames(() -> {
+            resetFilter();
+            model.loadTodayServices();
+        });
     }
 
     @Override
@@ -313,10 +376,15 @@
     public void notifyRangeChanged(int pageSize, int pageIndex) {
         // A request goes out only when at least one value differs; both values are stored even
         // when they equal HomeExtras.NONE.
-        if (!(versionId == pageSize && tagId == pageIndex)) {
+        // The comparison waits for its turn, because an earlier request may still change the
+        // filters or have them restored.
+        requestGames(() -> {
+            if (versionId == pageSize && tagId == pageIndex) {
+                sendNextRequest();
+                return;
+            }
             filterChanged = true;
-            versionId = pageSize;
-            tagId = pageIndex;
+            changeFilter(pageSize, pageIndex);
             final Map<String, Object> params = new HashMap<>();
             // A filter equal to HomeExtras.NONE is left out of the request, so it does not
             // restrict the results.
@@ -327,7 +395,7 @@
                 params.put("tag", pageIndex);
             }
             model.loadTodayServicesFiltered(params);
-        }
+        });
     }
 
     @Override
@@ -395,6 +463,14 @@
 
     @Override
     public void loadMore() {
+        requestGames(this::sendLoadMoreRequest);
+    }
+
+    /**
+     * Builds the request only when its turn comes, so the filters and the ids already shown are
+     * those left by the answer before it.
+     */
+    private void sendLoadMoreRequest() {
         // The flag is set before the request so the callback appends this page.
         loadingMore = true;
         final Map<String, Object> params = new HashMap<>();
